The cost screen can show data that does not belong to the current selection. Switching service lines, or changing the month period, quickly fires several requests that share one set of views, and whichever response arrives last wins. The screen can then show one line's charges under another line's title, or a 3-month chart while the spinner reads "12 Months". A late chart response can also bring the graph back for a line with no charges. Only the most recent request for the breakup and for the chart should affect the screen; older ones should be ignored, errors included.

Today `loadCosts` and `loadChart` each build a Volley `StringRequest` and queue it. Their listeners write straight into the activity's views: the recycler adapter, `totalText`, the content, no-data and graph sections, the chart labels and data, and the snackbar. Nothing ties a response to the selection that triggered it. `onItemSelected` can start a `loadCosts` for a second line while the first line's breakup is still in flight. The month spinner's listener can likewise start `loadChart(12)` while a `loadChart(3)` is pending. Volley makes no promise about completion order, so the slower, older response overwrites the newer one.

Two concrete cases show this. Suppose the user picks line A and then quickly picks line B. `lineNoText` already shows B. If A's breakup answers after B's, the list and the "USD" total end up with A's figures under B's label. A's handler also calls `loadChart(3)` again. In the chart case, the user picks "06 Months" and then "12 Months". If the 6-month answer comes back second, the plot, the bottom labels and the USD max and mid axis text all describe six months while the spinner still says twelve.

There is a third case. When a breakup sums to 0.00, the zero branch hides `contentLayout`, `costLayout` and `graphLayout` and shows `noDataText`. But `loadChart`'s success path turns `graphLayout` visible whenever it is not. A chart request started before the breakup came back will therefore re-show the graph for a line that has no data. The month spinner probably fires its listener once when its adapter is first set, so such a request is likely already pending on first load.

I want a per-kind generation number. The activity gets two counters, `costsRequestId` and `chartRequestId`. Each call to `loadCosts` or `loadChart` increments its counter and captures the new value in a final local. Both the success and error listeners compare the captured value with the field, and return at once if a newer call has started since. I prefer this to cancelling requests through the queue. Cancelling would need tags or held references and a change to how the shared `MySingleton` queue is used. The counter check works whatever the network does and stays inside the activity. The zero-total branch of `loadCosts` also increments `chartRequestId`, so any chart response still pending becomes stale and cannot undo the hidden graph. A non-zero total then calls `loadChart(3)`, which takes a fresh id anyway.

The stale branches deliberately do not touch `progressDialog`. It is shared, and a newer request of the same kind is either in flight and will dismiss it, or the breakup's own handler has already dismissed it. That is the case when the zero-total branch invalidates a chart. Dismissing from a stale callback would hide the spinner while the current request is still loading.

Errors are filtered the same way. Today a stale chart failure hides `graphLayout`, which can blank a chart that a newer request just drew. A stale breakup failure would also show a snackbar, or open Register, for a selection the user has already left. Only current requests now reach those paths. `loadPhoneNumbers` runs once from `onCreate` and has no competing call, so it stays as it is.

Everything else stays the same for the current request. That covers URLs, headers, retry policy, the order of rows, the axis text and the error messages. With a single request of each kind in flight, the captured id always equals the field and both handlers behave exactly as before. In the two-line example, the spinner's first selection already took id 1, so A's call takes id 2 and B's takes id 3; A's late response carries 2 and is dropped, and the screen keeps B's breakup. In the month example, "12 Months" takes the highest chart id, the 6-month answer is discarded, and the plot matches the spinner. The existing comment about hiding the graph on a failed history request is adjusted to say this applies to the current request only.

A test should queue two chart requests and deliver their responses in reverse order, then assert that the labels come from the later call. A second test should deliver a zero-total breakup and then a pending chart success, and assert that `graphLayout` stays hidden. A third should deliver a stale error after a fresh success and check that the graph remains visible and no snackbar is shown.

@@ -124,6 +124,12 @@
      */
     boolean hasPhoneNumber = false, loaded = false;
 
+    /**
+     * Bumped on every loadCosts and loadChart call; a response or error whose captured id no longer
+     * matches belongs to an older selection and is ignored.
+     */
+    int costsRequestId = 0, chartRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,6 +331,8 @@
      * intent or by onItemSelected.
      */
     void loadCosts() {
+        // A newer call (for example after switching lines) makes this one's results stale.
+        final int requestId = ++costsRequestId;
         progressDialog.show();
         if (noDataText.getVisibility() == View.VISIBLE) {
             noDataText.setVisibility(View.GONE);
@@ -338,6 +346,9 @@
             @Override
             public void onResponse(String response) {
                 Log.v("Respose", "Cost::" + response);
+                if (requestId != costsRequestId) {
+                    return;
+                }
                 // costItems gets one row per key of itemsByHeader, so a non-empty costItems means
                 // both hold data from an earlier load and both are cleared.
                 if (costItems.size() != 0) {
@@ -395,6 +406,9 @@
                     // A sum that rounds to 0.00, such as 0.004, counts as no data: the content,
                     // list and graph sections are hidden and the no-data text is shown.
                     if (String.format(Locale.US, "%.2f", sum).equalsIgnoreCase("0.00")) {
+                        // A chart request still in flight must not bring the graph back for a
+                        // line with no charges.
+                        chartRequestId++;
                         contentLayout.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                         costLayout.setVisibility(View.GONE);
@@ -423,6 +437,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != costsRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Timeouts and network errors get a generic message. Any other error's body is
                 // read as JSON with error.message; a message containing "expired" also opens
@@ -470,6 +487,8 @@
      * the callers shown.
      */
     void loadChart(int months) {
+        // Only the latest period asked for may draw the chart.
+        final int requestId = ++chartRequestId;
 
         retryText.setVisibility(View.GONE);
         progressDialog.show();
@@ -477,6 +496,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, MyConsts.costHistoryUrl(months), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 retryText.setVisibility(View.GONE);
                 try {
 
@@ -539,8 +561,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // A failed history request hides the graph, but the breakup list stays as it was.
+                // A failed current history request hides the graph, but the breakup list stays as
+                // it was.
                 graphLayout.setVisibility(View.GONE);
                 retryText.setVisibility(View.GONE);
                 if ((error instanceof TimeoutError) || (error instanceof NetworkError)) {
